An LPError built from a code alone, such as `getNewError(-7)`, has a null message. The same happens when the throwable carries no message, for example a bare NullPointerException. Listeners then get an error with nothing readable to show or log.

A second gap: an LPException wrapped inside another exception is reported as an unknown error (-4). Its real code and message are lost.

Errors should always carry a sensible description for the codes this class defines. A wrapped LPException should keep its code. Callers also need a simple way to tell success and network failures apart from other errors.

The class defines eleven codes, from CODE_ERROR_SUCCESS at 0 down to CODE_ERROR_MAX_STUDENT at -10. It has three constructors and four getNewError factories. Only one path gives a message reliably: the caller passes a string, as LivePlayerSDK does with `new LPError(-6L, "context == null")`.

`LPError(long code)` stores just the code, and its javadoc says so: both message and exception stay null. `LPError(long code, Throwable e)` copies `e.getMessage()`. That is null for many standard exceptions thrown without text, and then the error arrives at `LPEventListener.onError` with no message at all. ProWebView's onError probably reads the message to report it, so it gets null for a perfectly well-defined code like CODE_ERROR_ROOMSERVER_FAILED.

The factory `getNewError(Throwable e)` has a narrower problem. It checks `e instanceof LPException` only on the outermost throwable. In Android code, exceptions are very often rethrown wrapped: a RuntimeException around a checked one, or an exception delivered through some callback layer. If the LPException sits one level down, the instanceof test fails. The else branch then builds `new LPError(CODE_ERROR_UNKNOWN, e)`, and the specific code is thrown away.

Take `new RuntimeException(new LPException(-6, "bad"))` as an example. Today it gives code -4. The message is whatever the RuntimeException reports, which for the cause-only constructor is the cause's toString, probably the class name followed by ": bad". Under the new lines, the factory walks the cause chain and finds the LPException. The result has code -6, message "bad", and the outer RuntimeException kept as the exception, so the full trace is preserved.

For the default texts, I want one table keyed by code, built once in a static initializer and exposed read-only. Java cannot switch on a long, and `code` is a long. A chain of ifs would be longer and harder to keep in step with the constants. A `Map<Long, String>` filled from the existing int constants, each cast to long so the boxed keys are Long, gives a direct lookup. `Collections.unmodifiableMap` stops anyone from changing it later. That needs imports of Collections, HashMap and Map from java.util, all standard library. I expose the lookup as a public static `getDefaultMessage(long)` that returns null for codes the table does not know. Server-side codes, which probably also flow through this class, are not guessed at. They keep whatever message the caller supplies.

The fallback applies in all three constructors. `LPError(long code)` now takes the default text. `LPError(long code, String message)` keeps an explicit message and falls back only when that message is null. `LPError(long code, Throwable e)` keeps `e.getMessage()` when it is non-null and otherwise uses the default. Because every factory goes through these constructors, `getNewError(long)`, `getNewError(long, String)`, `getNewError(int, Throwable)` and both branches of `getNewError(Throwable)` all gain the fallback with no separate handling.

For example, `getNewError(-7)` moves from message null to "room server connection failed". `new LPError(-4, new NullPointerException())` moves from null to "unknown error". The LivePlayerSDK call keeps "context == null" exactly, because a non-null message always wins. A code outside the table, such as 1234 with no message, still ends up with a null message, as it does today.

I considered putting the fallback in `getMessage()` instead, leaving the field null. That would make `setMessage(null)` quietly turn into a default on read, and the stored state would differ from what the getter reports. Resolving it once, when the error is built, keeps the getter a plain accessor. It also means an explicit `setMessage` later still behaves as written.

The cause walk sits in a private static helper that loops from `e` through `getCause()`. It returns the first LPException it meets, or null. `Throwable.getCause()` already returns null when a throwable names itself as cause. A custom exception could still build a longer cycle, so the loop also stops after a fixed depth, MAX_CAUSE_DEPTH of 16. That is far beyond any realistic wrapping. When the helper finds something, the factory builds the error from that exception's code and message, exactly as the direct case did before. It still stores the original `e` through `setException`.

For a bare LPException, nothing changes. The first iteration finds `e` itself, so the code, message and stored cause are what they were. The one difference is that an LPException with a null message now shows the default text for its code.

A null `e` behaves as before. The helper returns null immediately, the else branch runs `new LPError(CODE_ERROR_UNKNOWN, e)`, and the constructor still dereferences `e`. Its javadoc already says `e` must not be null, and I leave that contract alone. The file header comment describes the factories picking constructors and an LPException "keeping its own code". It has to say now that the LPException can be found anywhere in the cause chain, and that missing messages fall back to a per-code description. The javadoc on the code-only constructor, which currently promises a null message, has to change too. The `getNewError(Throwable)` example gets a wrapped case.

I also add `isSuccess()` and `isNetworkError()`. The three network codes -1, -2 and -3 are contiguous constants that a listener would otherwise compare one by one. These methods only read `code`, so nothing existing depends on them. Public names, constant values, signatures and the long type of `code` all stay as they are, and `setCode` still sets only the code without touching the message.

Tests should check the following:
- The code-only constructor gives the table text for each of the eleven constants and null for an unlisted code.
- An explicit message overrides the default.
- A throwable with a null message falls back.
- An LPException nested one and two levels deep keeps its code and message, with the outermost throwable returned by `getException()`.
- A plain exception still yields -4.
- `isNetworkError()` is true for -1 through -3 and false for -4 and 0, and `isSuccess()` is true only for 0.

@@ -1,10 +1,16 @@
 /*
  * Carries an error code, a message and an optional cause for the live module. Zero means success,
  * and the listed negative codes are local failures. The getNewError factories pick a constructor:
- * an LPException keeps its own code and message and is stored as the cause, while any other
- * Throwable becomes CODE_ERROR_UNKNOWN and takes the throwable's message.
+ * an LPException found anywhere in the cause chain keeps its own code and message, and the passed
+ * throwable is stored as the cause, while any other Throwable becomes CODE_ERROR_UNKNOWN and takes
+ * the throwable's message. Whenever no message is available, a known code falls back to its
+ * default description.
  */
 package com.dravenix.live_android_pro.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误对象
@@ -51,6 +57,32 @@
      * 超过最大用户数
      */
     public static final int CODE_ERROR_MAX_STUDENT = -10;
+
+    /**
+     * 查找包装异常时最多向下追溯的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 已知错误代码的默认描述
+     */
+    private static final Map<Long, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<Long, String> messages = new HashMap<Long, String>();
+        messages.put((long) CODE_ERROR_SUCCESS, "success");
+        messages.put((long) CODE_ERROR_NETWORK_FAILURE, "websocket network connection failed");
+        messages.put((long) CODE_ERROR_NETWORK_MOBILE, "mobile network connection failed");
+        messages.put((long) CODE_ERROR_NETWORK_WIFI, "wifi network connection failed");
+        messages.put((long) CODE_ERROR_UNKNOWN, "unknown error");
+        messages.put((long) CODE_ERROR_JSON_PARSE_FAIL, "json parse failed");
+        messages.put((long) CODE_ERROR_INVALID_PARAMS, "invalid params");
+        messages.put((long) CODE_ERROR_ROOMSERVER_FAILED, "room server connection failed");
+        messages.put((long) CODE_ERROR_OPEN_AUDIO_RECORD_FAILED, "open audio record failed");
+        messages.put((long) CODE_ERROR_OPEN_AUDIO_Camera_FAILED, "open camera failed");
+        messages.put((long) CODE_ERROR_MAX_STUDENT, "max student count exceeded");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     /**
      * 错误代码
      */
@@ -66,24 +98,31 @@
     private Throwable exception;
 
     /**
-     * Both message and exception stay null.
+     * The message is the default description of the code (null for unknown codes);
+     * the exception stays null.
      */
     public LPError(long code) {
         this.code = code;
-    }
-
+        this.message = getDefaultMessage(code);
+    }
+
+    /**
+     * A null message falls back to the default description of the code.
+     */
     public LPError(long code, String message) {
         this.code = code;
-        this.message = message;
-    }
-
-    /**
-     * Reads e.getMessage() right away, so e must not be null.
+        this.message = message != null ? message : getDefaultMessage(code);
+    }
+
+    /**
+     * Reads e.getMessage() right away, so e must not be null. A null message falls back
+     * to the default description of the code.
      */
     public LPError(long code, Throwable e) {
         this.code = code;
         this.exception = e;
-        this.message = e.getMessage();
+        String exceptionMessage = e.getMessage();
+        this.message = exceptionMessage != null ? exceptionMessage : getDefaultMessage(code);
     }
 
     public static LPError getNewError(long code) {
@@ -96,11 +135,13 @@
 
     /**
      * For example, an LPException with code -6 and message "bad" gives an error with code -6,
-     * message "bad" and that exception as cause. A plain exception gives code -4.
+     * message "bad" and that exception as cause. The same LPException wrapped in a
+     * RuntimeException also gives code -6 and message "bad", with the RuntimeException as cause.
+     * A plain exception gives code -4.
      */
     public static LPError getNewError(Throwable e) {
-        if (e instanceof LPException) {
-            LPException exception = (LPException) e;
+        LPException exception = findLPException(e);
+        if (exception != null) {
             LPError error = new LPError(exception.getErrorCode(), exception.getMessage());
             error.setException(e);
             return error;
@@ -110,12 +151,33 @@
     }
 
     /**
+     * 在异常链中查找第一个LPException, 没有则返回null
+     */
+    private static LPException findLPException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LPException) {
+                return (LPException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Same as the Throwable constructor; the int code widens to long.
      */
     public static LPError getNewError(int code, Throwable e) {
         return new LPError(code, e);
     }
 
+    /**
+     * 已知错误代码的默认描述, 未知代码返回null
+     */
+    public static String getDefaultMessage(long code) {
+        return DEFAULT_MESSAGES.get(code);
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -139,4 +201,20 @@
     public Throwable getException() {
         return exception;
     }
+
+    /**
+     * 是否没有错误
+     */
+    public boolean isSuccess() {
+        return code == CODE_ERROR_SUCCESS;
+    }
+
+    /**
+     * 是否为app网络连接失败 (WEBSOCKET, 移动网络或WIFI)
+     */
+    public boolean isNetworkError() {
+        return code == CODE_ERROR_NETWORK_FAILURE
+                || code == CODE_ERROR_NETWORK_MOBILE
+                || code == CODE_ERROR_NETWORK_WIFI;
+    }
 }
